The goods screen pairs a category list with this right-hand list, which mixes category headers and product rows in one flat list. Nothing maps between the two. Picking a category cannot tell which row to scroll to, and scrolling the right list cannot tell which category is on screen. Every caller would have to walk the mixed list itself and also remember any header views the adapter holds.

The adapter should answer both questions in adapter positions that can be passed straight to scrolling:
- where a given category's header row sits
- which category a given row belongs to

Today the adapter only binds rows. The constructor registers one layout for ITEM_TYPE_CATEGORY and one for ITEM_TYPE_PRODUCT. convert casts each item by view type and fills in either the category title with its count or the product's image, name, description and price. The list itself is flat: a category row is followed by its products, then the next category row, and so on. Which products belong to which category is only implied by order. Anything that needs to go from a category to a row, or from a row back to its category, has to rebuild that grouping by walking the data.

The screen that owns this adapter, QrGoodSetActivity, creates it with an empty ArrayList and fills it later. It is the natural place where a left-hand category list would drive this one. The linkage belongs here because only this adapter defines what a category row is: an item whose getItemType returns ITEM_TYPE_CATEGORY.

The library also offsets data positions by any header views added to the adapter. A lookup done by hand on getData() would be off by getHeaderLayoutCount() as soon as someone adds a header. So I want two lookups on the adapter:
- getCategoryPosition takes the ordinal of a category among the category rows and returns the adapter position of its header row.
- getCategoryIndexAt takes an adapter position and returns the ordinal of the nearest category row at or above it.

Both work in adapter positions, adding or subtracting getHeaderLayoutCount(). I key categories by their ordinal rather than by some field of QrGoodsCategoryBean. The only members this file uses are getCategoryName and getProductNum, and neither is a reliable key; a name can repeat. A left list built from the same categories in the same order probably uses the same ordinal as its own position.

I considered keeping a precomputed index of header positions. It would have to be rebuilt on every setNewData, addData or remove, and those are library methods I would have to override. A linear walk over getData() on demand is simpler and always matches the current data. A goods list of this size makes the cost irrelevant.

Edge cases:
- getCategoryPosition returns -1 for a negative ordinal and for one past the last category.
- getCategoryIndexAt returns -1 when the position falls in an adapter header view, past the end of the data, or on product rows that come before any category row.
- A category whose header sits at the given position maps to itself, because the walk runs up to and including that position.
- A category with no products still counts as an ordinal, so the left and right ordinals stay aligned.

Examples: take data of Cat A, P1, P2, Cat B, P3 with no header views.
- getCategoryPosition(1) gives 3.
- getCategoryIndexAt(2) gives 0, because P2 belongs to Cat A.
- getCategoryIndexAt(4) gives 1.
- getCategoryIndexAt(5) gives -1.

With one header view added, getCategoryPosition(1) gives 4 and getCategoryIndexAt(4) gives 1, since position 4 is then Cat B's header. Today there is no such lookup at all, and a caller that walked getData() itself would get 3 in the first case and scroll one row short.

Besides the two methods, the comments need updating. The class comment should say the adapter also maps categories to rows and back. The comment on the item-type constants should say the lookups also rely on ITEM_TYPE_CATEGORY, so a new row type must not reuse that value. Binding, layouts and the constructor signature stay as they are, so the existing construction with an empty list still compiles and behaves the same.

A test should fill the adapter with a mixed list and check both lookups:
- first and last categories
- an out-of-range ordinal
- a product row
- a header row itself
- a position past the end

Then it should add a header view and confirm that every returned position shifts by one.

@@ -3,7 +3,9 @@
  * by the item type the entity reports. Header rows show the category name with its product count.
  * Product rows load a rounded thumbnail with a fallback image, then show name, description and a
  * two-decimal price. convert casts by view type, so type 0 items must be QrGoodsCategoryBean and
- * type 1 items QrGoodsBean.
+ * type 1 items QrGoodsBean. The adapter also maps between categories and rows: it finds the
+ * adapter position of a category's header row by the category's order among the headers, and
+ * finds which category a given row falls under, so a separate category list can drive it.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
@@ -26,7 +28,8 @@
 public class GoodsRightAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * Each entity's getItemType must return one of these two values for its row to get one of the
-     * layouts registered in the constructor.
+     * layouts registered in the constructor. The category lookups below also recognise header
+     * rows by ITEM_TYPE_CATEGORY, so no other row type may report that value.
      */
     public static final int ITEM_TYPE_CATEGORY = 0;
     public static final int ITEM_TYPE_PRODUCT = 1;
@@ -35,6 +38,28 @@
         super(data);
         addItemType(ITEM_TYPE_CATEGORY, R.layout.goods_right_item_lv0);
         addItemType(ITEM_TYPE_PRODUCT, R.layout.goods_right_item_lv1);
+    }
+
+    /**
+     * Returns the adapter position of the header row for the category at the given index among
+     * the category rows, counting in list order, or -1 if there is no such category. The position
+     * includes any header views added to the adapter, so it can be passed straight to scrolling.
+     */
+    public int getCategoryPosition(int categoryIndex) {
+        if (categoryIndex < 0) {
+            return -1;
+        }
+        List<MultiItemEntity> data = getData();
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == ITEM_TYPE_CATEGORY) {
+                if (seen == categoryIndex) {
+                    return i + getHeaderLayoutCount();
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,4 +83,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index, among the category rows, of the category that the row at the given
+     * adapter position belongs to: the nearest category row at or above it. Returns -1 when the
+     * position lies in an adapter header view, past the data, or above the first category row.
+     */
+    public int getCategoryIndexAt(int position) {
+        List<MultiItemEntity> data = getData();
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i <= dataPosition; i++) {
+            if (data.get(i).getItemType() == ITEM_TYPE_CATEGORY) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
